The audio file names collected for a profile come back in whatever order the file system lists them, so the same recordings can appear in a different sequence from one device to another. Each profile's recordings should load in ascending numeric order, with 3 before 10, so that everything built from that list is predictable.

listAudioFileNames walks the array from directory.listFiles() and returns the names in the order it met them. File.listFiles makes no promise about order, so the sequence is an accident of the file system. If a directory is listed as "10.m4a", "3.m4a", "1.m4a", the returned list is exactly that today. Elsewhere in the program the record controller turns an entry's files into an array of ids and also writes the catalog out as a manifest, so an arbitrary order probably reaches both.

I want the order settled where the names are collected, because every loaded list then has it and no caller needs to sort for itself. A plain text sort is not enough: it gives "1.m4a", "10.m4a", "3.m4a". The key has to be the number before the first dot, compared as an integer, which gives "1.m4a", "3.m4a", "10.m4a" for the same directory. Sorting the File array before the loop is the other option, but names that are not numeric are still in it at that point, so the comparison would have to cope with them. After the loop, every name has a dot and a prefix that Integer.parseInt has accepted, so the comparison can parse it again safely.

Two names can share a number, since the extension is not checked: "3.txt" and "3.m4a" are both kept. Comparing only numbers would leave such a pair in listing order, so I fall back to the whole name, which always puts "3.m4a" first. I compare boxed Integers with compareTo rather than subtracting, so that extreme values cannot overflow. A negative prefix parses too and simply sorts ahead of the others.

Which names are kept does not change, only their sequence. Anything that shows or saves the list will see the new order, and that is the intent. A test should create "10.m4a", "3.txt", "3.m4a", "1.m4a" and a non-numeric name such as "a.m4a" in a numeric profile directory, load it, and expect "1.m4a", "3.m4a", "3.txt", "10.m4a".

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class AudioRecordCatalog
@@ -112,7 +114,7 @@
     /**
      * Keeps any name whose text before the first dot parses as an int, whatever the extension:
      * "3.m4a" and "3.txt" are kept, "a.m4a" and "readme" are dropped, and "12.5.m4a" is kept
-     * because "12" parses.
+     * because "12" parses. The names are returned in ascending order of that number.
      */
     private static ArrayList<String> listAudioFileNames(File directory) {
         File[] files = directory.listFiles();
@@ -131,7 +133,21 @@
                 // do nothing -- ignore the file
             }
         }
+        // listFiles promises no order, and a plain text sort would put "10.m4a" before "3.m4a"
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byNumber = leadingNumber(a).compareTo(leadingNumber(b));
+                // same number, e.g. "3.m4a" and "3.txt": fall back to the whole name
+                return byNumber != 0 ? byNumber : a.compareTo(b);
+            }
+        });
         return names;
+    }
+
+    // number before the first dot; only for names already accepted by listAudioFileNames
+    private static Integer leadingNumber(String fileName) {
+        return Integer.valueOf(fileName.substring(0, fileName.indexOf(".")));
     }
 
     // array of audio file ids associated with the entry
